The leaderboard can only be scrolled with the D-pad. On a touch-only phone, a player with more than ten saved entries can never see anything past tenth place. Touch is otherwise handled only for the return button.

Players should be able to drag a finger over the ranking rows to scroll the list:
- dragging up shows later ranks, and dragging down goes back;
- it moves one row per row height of finger travel;
- it stops at the first and last entries;
- the scrollbar thumb stays in step, exactly as with the keys.

Key scrolling and the return button must keep working as they do now.

Today the visible window is controlled by `add`, the index of the first drawn row. `draw` caps the window at ten rows when there are more than ten entries. It shifts every row up by `add * 29` pixels and draws the thumb at `110 + offY`. The only code that changes `add` is `keyDown`. On `KEYCODE_DPAD_UP` it decrements `add` when `add > 0`. On `KEYCODE_DPAD_DOWN` it increments `add` while `max + add < datePlayer.length`. Each step moves `offY` by `pre_offY`.

`onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. It checks a 218x51 box at `XXYY`, which is the return button. On a device without a D-pad, rows beyond the tenth are unreachable, so touch scrolling is the missing piece.

The scroll rules already exist in `keyDown`, so I do not want a second copy of them in the touch path. I will pull the two branches into `scrollUp` and `scrollDown` methods:
- each applies the same guard as today;
- each moves `add` and `offY` together;
- each returns whether it actually moved.

`keyDown` then just calls them. Its observable behaviour stays identical. The existing comment about `add` and `offY` moving together and the `max + add` stop moves with the code onto the helpers, so it stays true. Key-driven scrolling still ends with `add` at 2 and `offY` at 278 for a twelve-entry list whose step is 139.

For touch, I considered making the scrollbar thumb draggable, mapping finger position on the 278-pixel track to a row. However, the thumb image is narrow, and its offset is an integer step (`pre_offY`) that does not cover the track exactly. The comment in `logic` shows 24 entries moving the thumb only 266 px. A position-to-row mapping would have to invert that rounding. Dragging the rows themselves is more natural on a phone and reuses the one-row step directly.

So a drag that starts inside a new layout-coordinate box, `listBox`, sets `dragging` and records `lastY`. The box spans x from 58 to 760 and y from 110 to 400, scaled by `GameCanvas.scaleX` and `GameCanvas.scaleY` the same way as `XXYY`. Its bottom edge at 400 sits below the last row's baseline (136 + 9 * 29 = 397). It stays above the return button, which starts at layout y 405, so the two hit boxes do not overlap. I also test the button first and fall through with `else if`.

On `ACTION_MOVE`, finger travel is measured against one row height, `29f * GameCanvas.scaleY`. Each full row of upward travel calls `scrollDown` and advances `lastY` by one row, so any remainder carries into the next move event. Downward travel does the same with `scrollUp`.

When a helper refuses because the list is already at the top or bottom, I snap `lastY` to the current finger position. This means reversing direction responds immediately instead of first "unwinding" travel past the end. The loops only run when the row height is positive, so a zero scale cannot spin forever.

Here is an example with twelve entries and scale 1. `logic` gives `pre_offY` = 278 / 2 = 139, and `draw` sets `max` to 10. Under the current code, touching the rows and dragging from y 300 to 240 does nothing, and `add` stays 0. Under the new code the 60 px of upward travel covers two full rows of 29. `add` becomes 2, `offY` becomes 278, and `lastY` ends at 242.

Continuing the same drag up to 200 tries `scrollDown`. `max + add` is 12, which is not less than 12, so nothing moves and `lastY` snaps to 200. Dragging back down to 229 is exactly one row, so `add` returns to 1 and `offY` to 139.

With ten or fewer entries both helpers refuse straight away. A drag is then harmless, as the keys are today.

`ACTION_UP` clears `dragging` alongside `select`. The return button still fires only when the press began on it, because a press on the list never sets `select`. I also handle `ACTION_CANCEL` by clearing both flags, so an interrupted gesture cannot leave a stale drag or a pending button press behind.

The helpers keep the same assumption as `keyDown`: `getPaiHang` has run, so `datePlayer` is set. They also rely on `max` having been set by the previous `draw`. This matches how key scrolling already works, so I add no new preconditions.

A test should drive a twelve-entry leaderboard through `ACTION_DOWN` inside the list box, then `ACTION_MOVE` events. It should check that:
- 58 px of upward travel gives `add` 2 and `offY` 278;
- further upward travel leaves them unchanged;
- a 29 px downward move brings `add` back to 1;
- a press on the list followed by `ACTION_UP` does not change `GameState`;
- the existing D-pad assertions still pass.

@@ -20,6 +20,11 @@
 	 * onTouchEvent like MenuView's boxes.
 	 */
 	public int[][] XXYY = { { 293, 405 } };
+	/**
+	 * Left, top, right and bottom of the ranking rows in layout coordinates, scaled like XXYY. A
+	 * drag that starts inside this box scrolls the list one row per 29 px of finger travel.
+	 */
+	public int[] listBox = { 58, 110, 760, 400 };
 	public Context c;
 	public GameCanvas gc;
 
@@ -79,6 +84,9 @@
 	}
 
 	public boolean select;
+	/** True while a drag that began on the rows is in progress; lastY is the finger Y last applied. */
+	public boolean dragging;
+	public float lastY;
 	/**
 	 * offY is the scrollbar thumb offset in pixels and pre_offY its step per row. add is the index
 	 * of the first visible row, and min and max bound the window before add is applied.
@@ -146,21 +154,39 @@
 
 	}
 
+	/**
+	 * Moves the window up one row. add and offY move together, keeping the thumb in step with the
+	 * first visible row. Returns false when the list is already at the top.
+	 */
+	public boolean scrollUp() {
+		if (datePlayer.length > 10 && add > 0) {
+			add--;
+			offY -= pre_offY;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the window down one row; the max + add check stops scrolling at the last entry.
+	 * Returns false when nothing moved.
+	 */
+	public boolean scrollDown() {
+		if (datePlayer.length > 10 && max + add < datePlayer.length) {
+			add++;
+			offY += pre_offY;
+			return true;
+		}
+		return false;
+	}
+
 	public void keyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			// add and offY move together, keeping the thumb in step with the first visible row;
-			// the max + add check stops scrolling at the last entry.
-			if (datePlayer.length > 10 && add > 0) {
-				add--;
-				offY -= pre_offY;
-			}
+			scrollUp();
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (datePlayer.length > 10 && max + add < datePlayer.length) {
-				add++;
-				offY += pre_offY;
-			}
+			scrollDown();
 			break;
 
 		case KeyEvent.KEYCODE_BACK:
@@ -181,6 +207,32 @@
 					&& event.getY() >= XXYY[0][1] * GameCanvas.scaleY
 					&& event.getY() <= XXYY[0][1] * GameCanvas.scaleY + 51f * GameCanvas.scaleY) {
 				select = true;
+			} else if (event.getX() >= listBox[0] * GameCanvas.scaleX && event.getX() <= listBox[2] * GameCanvas.scaleX
+					&& event.getY() >= listBox[1] * GameCanvas.scaleY
+					&& event.getY() <= listBox[3] * GameCanvas.scaleY) {
+				dragging = true;
+				lastY = event.getY();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float rowH = 29f * GameCanvas.scaleY;
+			if (dragging && rowH > 0) {
+				// A finger moving up reveals later rows. Each full row of travel scrolls once and
+				// the remainder carries over; at either end lastY follows the finger.
+				while (lastY - event.getY() >= rowH) {
+					lastY -= rowH;
+					if (!scrollDown()) {
+						lastY = event.getY();
+						break;
+					}
+				}
+				while (event.getY() - lastY >= rowH) {
+					lastY += rowH;
+					if (!scrollUp()) {
+						lastY = event.getY();
+						break;
+					}
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -191,6 +243,11 @@
 				
 			}
 			select = false;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			select = false;
+			dragging = false;
 			break;
 		}
 	}
